Live content is covered unevenly by the deep-link builders. A listing can be had both as a bare path and as a full Uri, but a channel can be had only as a path, and a recording or a station only as a Uri. Code that wants to put a channel behind an intent, or hand a recording or station to something that takes a path, has to assemble the string itself and repeat the fixed parts of the link. Offer both forms for all four kinds, named like the existing ones. Links and paths that are built today must come out unchanged.

The live side of DeeplinkUrls has two families of methods. One gives a bare path such as watchtv/listing/ plus an id, and the other gives a Uri that wraps such a path in a scheme, a host and locale segment and the #action=watch fragment. Only listings have a member in each family. channelPath has no Uri partner, and recordingUri and stationUri have no path partner.

Both forms are in real use. StreamResolver takes channelPath and listingPath results as its play url, while the watch-next and preview channel code hands listingUri, stationUri and recordingUri results to setIntentUri. So a feature that starts from a channel and needs an intent Uri is stuck today, and so is one that starts from a recording and needs a path. The only way out is to write the missing string by hand at the call site, which is exactly what this class is there to prevent.

The cause is how the Uri methods are written. listingUri, recordingUri and stationUri each spell out the whole link in one expression, with the watchtv segment buried between the locale and the id. The recording and station segments therefore exist only inside a complete Uri, and nobody can ask for them separately. Even listingUri repeats watchtv/listing/ and does not call listingPath, so the two could drift apart without anything noticing.

I add recordingPath and stationPath beside listingPath, and channelUri beside listingUri. The names follow the pattern that is already there, so a caller who knows listingPath and listingUri can guess the rest. The parameters follow it too: a path method takes only the id, and a Uri method takes the context first because it needs the scheme resource.

Adding channelUri in the existing style would mean one more copy of the scheme lookup, the host and locale text and the fragment, on top of the five that are there. I would rather have a private watchUri(context, path) that owns those parts, with every Uri method passing it a path. The on-demand methods already point this way, since both ondemandUri overloads call a path method and wrap the result. Moving them onto the same helper leaves one place that knows the frame of a link, and a new kind of content then needs only its path and a one-line Uri method.

I considered a single public method that turns any path into a Uri. It would be smaller, and channelUri would then be a call a caller could compose. But it would accept any string, including paths this class never builds, and every caller would have to know which path method to pair it with. Named methods per kind keep that knowledge here, so the helper stays private.

Take a channel value of 12. At present channelPath gives watchtv/channel/12 and there is no Uri for it. Afterwards channelUri gives the configured scheme, the same host and nl_nl segment as the other links, then watchtv/channel/12 and #action=watch. Take a recording id of r7. At present recordingUri gives a link whose path ends in watchtv/recording/r7, and that tail cannot be had separately. Afterwards recordingPath gives watchtv/recording/r7, and recordingUri gives the same link as before, because the helper puts the same text before and after it.

The slash between the locale and the path is the one detail that could go wrong. The live methods now have /watchtv in the middle of a literal, while the path methods start with watchtv and no slash. The helper's prefix therefore has to end with the slash, as the on-demand expressions already do. With that, the live and on-demand links are the same strings as today, character for character, and the watch-next rows keep their Uris.

Ids go into the link as they stand, with no escaping, and I keep that. If channelUri alone encoded its value, it would disagree with channelPath and with its siblings, and encoding everywhere would alter links that are built now. The consequence is that an id containing # would start the fragment early, and channel values might be less regular than listing ids. That deserves a sentence on the helper, so that whoever adds another kind knows about it. A null id still ends up as the text null, as string concatenation does today.

A channel and a station also need to be kept apart. They have different path segments, and the receiving side probably resolves them differently, so stationUri is no substitute for channelUri even where the two seem to mean the same thing. I say so in the comments on stationPath and channelUri. Whether the router treats a channel path that arrives inside a Uri just like a bare one still has to be checked before anyone publishes such links. The comment at the top has to change too, because it leaves out channels and describes path sharing as something only the on-demand builders do.

Tests should pin the full string of every Uri method against a fixed scheme, including both ondemandUri overloads, so that the shared helper cannot shift a slash or lose the fragment. For each of the four live kinds, a test should also check that the Uri contains exactly what the path method returns for the same id, between the locale segment and the #. That second check is the one that keeps the two families together from now on.

@@ -1,9 +1,9 @@
 /*
- * Recognises incoming deep-link intents and builds path and Uri strings for live listings,
- * recordings, stations and on-demand content. Each Uri builder takes its scheme from a string
- * resource and then appends a fixed host and locale segment, the path, and a watch action
- * fragment. The on-demand builders share their path logic with ondemandPath and
- * ondemandContainerPath.
+ * Recognises incoming deep-link intents and builds path and Uri strings for live channels,
+ * listings, recordings and stations, and for on-demand content. Every kind comes in both forms,
+ * and each Uri builder takes its path from the matching path builder. watchUri adds what all the
+ * Uris have in common: the scheme from a string resource, a fixed host and locale segment, and
+ * a watch action fragment after the path.
  */
 package app.deeplink;
 
@@ -62,6 +62,21 @@
 	}
 
 	/**
+	 * The path that recordingUri links to. For example, r7 gives watchtv/recording/r7.
+	 */
+	public final String recordingPath(String recordingId) {
+		return "watchtv/recording/" + recordingId;
+	}
+
+	/**
+	 * The path that stationUri links to. It has its own station segment, so it is not the same as
+	 * channelPath for the same value. For example, s3 gives watchtv/station/s3.
+	 */
+	public final String stationPath(String stationId) {
+		return "watchtv/station/" + stationId;
+	}
+
+	/**
 	 * Only an assetType of exactly tv gives a show path, and it adds a season segment when season
 	 * is non-null. For example, tv, c1, e5, 2 gives ondemand/show/c1/season/2/episode/e5. A null
 	 * or any other type gives ondemand/group/c1/item/e5.
@@ -74,16 +89,24 @@
 		return (assetType != null && assetType.hashCode() == 3714 && assetType.equals("tv")) ? "ondemand/show/" + containerId : "ondemand/group/" + containerId;
 	}
 
+	/**
+	 * Links to a live channel. The channel is the value that channelPath takes; use stationUri for
+	 * a station id.
+	 */
+	public final Uri channelUri(@NotNull Context context, String channel) {
+		return watchUri(context, channelPath(channel));
+	}
+
 	public final Uri listingUri(@NotNull Context context, String listingId) {
-		return Uri.parse(context.getString(R.string.deeplink_url_scheme) + "://tv.example/dl/nl_nl/watchtv/listing/" + listingId + "#action=watch");
+		return watchUri(context, listingPath(listingId));
 	}
 
 	public final Uri recordingUri(@NotNull Context context, String recordingId) {
-		return Uri.parse(context.getString(R.string.deeplink_url_scheme) + "://tv.example/dl/nl_nl/watchtv/recording/" + recordingId + "#action=watch");
+		return watchUri(context, recordingPath(recordingId));
 	}
 
 	public final Uri stationUri(@NotNull Context context, String stationId) {
-		return Uri.parse(context.getString(R.string.deeplink_url_scheme) + "://tv.example/dl/nl_nl/watchtv/station/" + stationId + "#action=watch");
+		return watchUri(context, stationPath(stationId));
 	}
 
 	/**
@@ -91,10 +114,19 @@
 	 * container alone.
 	 */
 	public final Uri ondemandUri(@NotNull Context context, String assetType, String containerId, String itemId, String season) {
-		return Uri.parse(context.getString(R.string.deeplink_url_scheme) + "://tv.example/dl/nl_nl/" + ondemandPath(assetType, containerId, itemId, season) + "#action=watch");
+		return watchUri(context, ondemandPath(assetType, containerId, itemId, season));
 	}
 
 	public final Uri ondemandUri(@NotNull Context context, String assetType, String containerId) {
-		return Uri.parse(context.getString(R.string.deeplink_url_scheme) + "://tv.example/dl/nl_nl/" + ondemandContainerPath(assetType, containerId) + "#action=watch");
+		return watchUri(context, ondemandContainerPath(assetType, containerId));
+	}
+
+	/**
+	 * Wraps a path from one of the path builders, which has no leading slash, into a full link that
+	 * asks for playback. The path goes in as it stands, without escaping, so an id that contains #
+	 * would start the fragment early.
+	 */
+	private Uri watchUri(@NotNull Context context, String path) {
+		return Uri.parse(context.getString(R.string.deeplink_url_scheme) + "://tv.example/dl/nl_nl/" + path + "#action=watch");
 	}
 }
